On the report question screen, Submit can be tapped at any time. Tapped before the question has loaded, it sends the report with an empty question text. Tapped twice in a row, it sends the same report twice. Submit should be unavailable, and look it, while the question is loading and while a report is being sent. The comment should also be locked during sending, so nothing typed then is silently left out. If sending fails, the user must be able to correct the comment and try again. A question that fails to load must remain reportable, as today.

The screen keeps the question HTML in a local called `ref`, which starts as an empty string and is filled only once the load has succeeded. `reportQuestionApi` is called while the screen is being set up, and the submit handler passes whatever `ref` holds at the moment of the tap. Nothing between the two makes the handler wait, so the outcome depends on whether the user or the network is faster. The existing comment beside `ref` even admits that an early submit sends an empty string.

The second gap is in the same handler. Each tap with a usable comment goes straight to `submitQuestionApi`, and nothing remembers that a request is already on its way. A user on a slow connection who taps again sends a second report. Whether the server merges duplicates I can't tell from here, so the screen should avoid producing them.

Two examples show the difference. Suppose the user types "Wrong answer key" and taps Submit before the load finishes. Today the call goes out with that comment and "" in the slot that `ref` fills. With the change the button is disabled at that point, the tap does nothing, and the same tap after the load sends the HTML that arrived. Now suppose the question is loaded and the user taps twice while the first request is still running. Today that is two calls with the same arguments; afterwards the first tap sets `isSubmitting` and disables the button, so there is one.

I want two separate facts, `isQuestionLoading` and `isSubmitting`, and one small function that derives the state of the views from them. A single flag would be shorter, but the load and the submission report through different streams, and one finishing would wrongly release the button while the other still ran. Returning early from the click handler when the question is missing would also stop the bad call, but the user would tap and see nothing happen. A disabled, dimmed button says the same thing before the tap.

Each observer can set its flag in one place, ahead of its `when`. For the load, the flag is true exactly when the value is `ResponseHandler.Loading`, so both success and failure release the button. For the submission it is true for everything except `ResponseHandler.OnFailed`, because after a success the screen closes and I don't want a last tap to slip through. Null values are ignored by both `when` blocks, so I leave the flags alone for null as well.

I also set the flags directly, before each call, rather than waiting for a `Loading` value, since I would only be guessing how soon the view model publishes one. Setting them before the call matters too: if a failure were delivered at once, it must have the last word. At setup both flags are reset, so a rebuilt screen starts from a known state, and a submission that is still running puts its flag back when the observer receives the current value.

A failed load deliberately enables Submit. A question that won't load is arguably worth reporting, and blocking it would take away something that works now, so in that case `ref` still goes out empty. The comment next to `ref` has to be reworded, because its present claim stops being accurate. The comment field is locked only by `isSubmitting`; the user can go on writing while the question loads, and the field opens again after a failed submission with its text intact.

The main thing to check is that the view model always ends each call with a success or a failure, since a call that stays silent would leave the button disabled. A test should pin down that Submit is disabled right after setup, enabled after either load outcome, disabled after one valid tap, and enabled again only after a failed submission. It should also confirm that a load result arriving during a submission does not release the button.

@@ -24,6 +24,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewmodel: ReportQuestionViewmodel
+
+    /**
+     * True from the start of the question load until it succeeds or fails.
+     */
+    private var isQuestionLoading = false
+
+    /**
+     * True from the tap on submit until the submission fails. Stays true after a success, because
+     * the screen closes then.
+     */
+    private var isSubmitting = false
+
     override fun onMenuClick() {
 
     }
@@ -36,14 +48,22 @@
         val question_type = arguments?.getString("qType")
         val class_id = arguments?.getString("classId")
         val queryType = arguments?.getString("queryType")
-        // Stays empty until the load succeeds with non-null HTML, so a submit before that sends an
-        // empty string.
+        // Stays empty until the load succeeds with non-null HTML. Submit is disabled while the load
+        // runs, so an empty string is sent only after a failed load or a response without HTML.
         var ref: String = ""
 
+        isQuestionLoading = true
+        isSubmitting = false
+        updateSubmitState()
 
         viewmodel.reportQuestionApi(question_id!!, question_type!!)
 
         viewmodel.listQuestionDataClass.observe(this) {
+            if (it != null) {
+                // A failed load also enables submit, so a broken question can still be reported.
+                isQuestionLoading = it is ResponseHandler.Loading
+                updateSubmitState()
+            }
             when (it) {
                 // Null values are ignored.
                 null -> {}
@@ -78,6 +98,8 @@
             } else {
                 // The untrimmed text is sent.
                 val comment = dataBinding.edittxtComment.text.toString()
+                isSubmitting = true
+                updateSubmitState()
                 // The query and user_id arguments are always empty here; ref fills the query1
                 // slot.
                 viewmodel.submitQuestionApi(question_id!!, queryType!!, question_type!!, "", comment, ref, class_id!!, "")
@@ -89,6 +111,11 @@
         }
 
         viewmodel.postQuestionDataClass.observe(this) {
+            if (it != null) {
+                // Only a failure allows another attempt.
+                isSubmitting = it !is ResponseHandler.OnFailed
+                updateSubmitState()
+            }
             when (it) {
                 null -> {}
 
@@ -111,6 +138,17 @@
         }
 
 
+    }
+
+    /**
+     * Enables submit only when neither the load nor a submission is running, and locks the comment
+     * while it is being sent.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = !isQuestionLoading && !isSubmitting
+        dataBinding.btnSubmit.isEnabled = canSubmit
+        dataBinding.btnSubmit.alpha = if (canSubmit) 1f else 0.5f
+        dataBinding.edittxtComment.isEnabled = !isSubmitting
     }
 
     override fun getViewModel(): ReportQuestionViewmodel? {
